When a job is cancelled while its call is still running, four of the jobs in PageLoadCoroutine treat the cancellation as a failed call. The send job reports the cancellation text as an error, the group job shows its failure toast, and the two string lookups overwrite their holder with null even though a newer lookup may already own it. A cancelled job should stop quietly: no error text, no toast and no cleared result. The send job must still release its busy flag. Real failures must be reported exactly as they are now.

Four run methods, runCase2, runCase4, runCase6 and runDefault, wrap their call to the client in a try whose only handler is catch (e: Throwable), and that handler turns whatever it caught into a ResultFailure. Each does this twice, once on the first entry and once where the saved label says the job is being resumed. From there on the job sees a ResultFailure, and the kind of throwable decides nothing more than which text the toast in runCase4 shows.

That is right for a network error but wrong for a CancellationException. A cancelled suspension resumes with the exception as its result, and xm1.I(result) probably rethrows it inside the try. The handler catches it like any other throwable, and the job carries on as though the server had refused the request. Nobody is waiting for that answer any more, yet the job still writes to holders which the screen may be using for something newer.

The send job shows it plainly. Say the body holder contains "hi", busy is true, and the job is cancelled with the message "Job was cancelled" while sender.i is suspended. Today the outcome becomes a ResultFailure, its message goes into the error holder, busy returns to false and the job returns Unit. The user reads an error about a send they may simply have walked away from. With the new behaviour the error holder is not touched, the body stays "hi", busy still becomes false, and the exception leaves the method.

The lookup in runDefault is the case that matters most to me, because it waits on sp3.x(400L, this) before calling api.E2. That pattern suggests a lookup that gets restarted as the text changes, so cancellation is probably routine there. Suppose the holder has "120" and the text is "hello". If the job is cancelled during api.E2, the present code ends in crop.setValue(null) and "120" is gone. In the new code the holder keeps "120" until another lookup or a real failure changes it.

The same method already behaves differently one step earlier. The sp3.x wait sits outside any try, and the label 1 branch calls xm1.I(result) unguarded, so a cancellation during the wait leaves the method without touching the holder. Whether an old value survives therefore depends on which of the two suspensions happened to be running. Letting cancellation escape during api.E2 as well makes both halves of the job agree, which is a good sign that this is the intended rule.

runCase6 has the same shape with api.y0: a cancelled call ends with null in the target, and a string that a later job has put there could be wiped by an older one finishing late. runCase4 does not write to a holder on failure, but according to its own description it shows a short toast. A toast saying that a removal failed is misleading after a cancellation, because the request may well have reached the server already.

I consider adding a CancellationException handler beside each existing one. That means eight nearly identical handlers, and the next job written in this style would have to remember the ninth. The rule is the same everywhere, so I would rather state it once: a small private helper, outcomeOf, runs a step, returns its value, turns an ordinary throwable into a ResultFailure and rethrows a cancellation. The eight sites then say only what the step does.

The helper has to be inline. On the first entry each step must be able to hand COROUTINE_SUSPENDED back from the run method itself, not from the lambda, and Kotlin permits that kind of return only out of a lambda passed to an inline function. It also means no lambda objects are created. There is no finally in the helper, so returning the marker early runs no cleanup by accident. That is essential: a suspended send is still in progress and its busy flag has to stay true.

The send job needs one thing more than the others. It sets busy to true before the call and resets it at the very end, and a rethrown cancellation never reaches that last statement. If I simply let the exception out, busy would stay true after every cancelled send, which is worse than the present error text. So the helper takes an optional onCancel action, empty by default, and runCase2 passes one that sets busy to false on both the first entry and the resumed path.

A try with a finally around the whole of runCase2 looks tempting for that flag, but it would also fire on the early return of COROUTINE_SUSPENDED and clear busy while the send is still running. Guarding against that would take a separate flag recording whether the method had suspended. An action that runs only on cancellation says what is meant without that bookkeeping, and the ordinary reset at the end can remain where it is.

No new import is needed. CancellationException is already in use in this class as the java.util.concurrent type, and the coroutine machinery's cancellation exceptions on the JVM are of that type. The order of the handlers matters, though: the specific one must come before Throwable, otherwise it would never be reached. Inside the helper that order is fixed once and for all, which is another reason not to spell it out at eight sites.

One edge deserves a check. If a client call uses a coroutine timeout internally, that timeout is also a CancellationException, and it would now leave the job silently rather than show up as a failure. I expect client timeouts to surface as ordinary IO errors, but that still has to be confirmed in ApiClient and the sender. If it proves otherwise, the client is the better place to translate its own timeout, since only it knows that the timeout is its own and not the caller's.

For everyone who launches these jobs, the constructors and their arguments stay as they are; AppActionHandler and DispatchingFunction pass a null completion and hand the object to launch. What changes is that a cancelled job now finishes by throwing its cancellation instead of returning Unit, and launch treats that as a normal end. Ordinary failures still become a ResultFailure, so an IOException in api.E2 gives a null holder before and after alike.

Tests should drive each of the four jobs along both paths: a client that throws at once, and one that suspends and is then resumed with a failure. With a CancellationException, the holders for the lookups should keep a preset value such as "120", the send job's error holder should stay unchanged with busy false, and the removal should leave its list alone and show no toast. With an IOException the present results must hold. A further check should confirm that busy is still true while a send is suspended.

@@ -356,6 +356,23 @@
         }
 
     /**
+     * Runs one step of a job and returns its value, or a ResultFailure when the step throws. A
+     * CancellationException is not a failed call: nobody waits for the result any more, so onCancel
+     * runs and the exception leaves the job. The function is inline so that a step can return
+     * COROUTINE_SUSPENDED directly from its run method; neither handler runs in that case.
+     */
+    private inline fun outcomeOf(onCancel: () -> Unit = {}, step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable handler, which would otherwise record it.
+            onCancel()
+            throw e
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+
+    /**
      * Walks rows through its iterator and passes one QueuedEventRun per element to lv2.H with the
      * saved scope. The fetched flag alternates the loop between asking cellFlows.b for the next
      * answer, which may suspend at label 1, and consuming that answer.
@@ -477,9 +494,10 @@
     }
 
     /**
-     * Sends the body text through the sender. The job returns Unit after setting busy to true at
-     * the start and to false at the end; a send failure is recorded as a ResultFailure and does
-     * not escape.
+     * Sends the body text through the sender. The job sets busy to true at the start and to false
+     * at the end, and returns Unit; a send failure is recorded as a ResultFailure and does not
+     * escape. A cancelled send only clears busy and rethrows, leaving the body, notice and error
+     * holders as they are.
      */
     private fun runCase2(result: Any?): Any? {
         val body = savedP as StateValue
@@ -490,20 +508,19 @@
                 i40.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Any throwable from handling the resumed result is caught and stored as a
-            // ResultFailure, so the code below sees one outcome shape on both paths.
-            outcome = try {
+            // A failure carried by the resumed result is stored as a ResultFailure, so the code
+            // below sees one outcome shape on both paths. A cancellation never gets that far, which
+            // is why busy is cleared in onCancel.
+            outcome = outcomeOf(onCancel = { busy.setValue(false) }) {
                 xm1.I(result)
                 Unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         } else {
             xm1.I(result)
             // Set only on the first entry, so resuming at label 1 does not set it again.
             busy.setValue(true)
             val sender = savedQ as ChandhooshClient
-            outcome = try {
+            outcome = outcomeOf(onCancel = { busy.setValue(false) }) {
                 val value = body.getValue() as String?
                 savedR = null
                 label = 1
@@ -511,8 +528,6 @@
                     return COROUTINE_SUSPENDED
                 }
                 Unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         }
         // A successful outcome empties the body holder and writes a fixed notice text.
@@ -529,8 +544,8 @@
         if (failure != null) {
             (savedT as StateValue).setValue(failure.message)
         }
-        // Runs after both the success and the failure branch, so busy never stays true once the
-        // job returns.
+        // Runs after both the success and the failure branch; a cancelled send has already cleared
+        // busy in onCancel, so busy never stays true once the job ends.
         busy.setValue(false)
         return Unit
     }
@@ -577,7 +592,8 @@
 
     /**
      * Passes the group to api.P. On success, it removes that group from the groups list and clears
-     * the selection; on failure, it shows a short toast.
+     * the selection; on failure, it shows a short toast. A cancelled call does neither, since the
+     * request may have reached the server and nobody waits for the answer.
      */
     private fun runCase4(result: Any?): Any? {
         val group = savedS as Attachment
@@ -587,26 +603,22 @@
                 i40.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // As in runCase2, a throwable while handling the resumed result becomes a
-            // ResultFailure rather than escaping.
-            outcome = try {
+            // As in runCase2, a failure carried by the resumed result becomes a ResultFailure
+            // rather than escaping; only a cancellation leaves the job from here.
+            outcome = outcomeOf {
                 xm1.I(result)
                 Unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         } else {
             xm1.I(result)
             val api = savedQ as ApiClient
-            outcome = try {
+            outcome = outcomeOf {
                 savedR = null
                 label = 1
                 if (api.P(group, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 Unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         }
         val groups = savedN as StateValue
@@ -696,7 +708,8 @@
 
     /**
      * Calls api.y0 with the snapshot's a value and the name, and writes the returned string into
-     * the target holder. On failure it writes null instead.
+     * the target holder. On failure it writes null instead. A cancelled call leaves the holder
+     * untouched, because a newer job may already have written to it.
      */
     private fun runCase6(result: Any?): Any? {
         val target: StateValue
@@ -706,14 +719,13 @@
                 i40.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resume path: result is the string from api.y0; a throwable while handling it becomes
-            // a ResultFailure, which ends as null in the holder.
+            // Resume path: result is the string from api.y0; a failure it carries becomes a
+            // ResultFailure, which ends as null in the holder, while a cancellation is rethrown
+            // before the holder is written.
             target = savedN as StateValue
-            outcome = try {
+            outcome = outcomeOf {
                 xm1.I(result)
                 result as String?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         } else {
             xm1.I(result)
@@ -723,7 +735,7 @@
             target = savedP as StateValue
             val api = savedS as ApiClient
             val name = savedT as String?
-            outcome = try {
+            outcome = outcomeOf {
                 val id = snapshot.a
                 savedR = null
                 savedN = target
@@ -733,8 +745,6 @@
                     return key
                 }
                 key as String?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         }
         // A failed call writes null, so the holder never keeps an earlier string after a failure.
@@ -1073,7 +1083,8 @@
     /**
      * Handles job 11. An empty text clears the holder and returns at once; otherwise it awaits
      * sp3.x(400L), calls api.E2 with the text length and the item's a value, and stores the
-     * returned string in the holder.
+     * returned string in the holder. A failed call clears the holder; a job cancelled during
+     * either suspension leaves it as it is for the lookup that follows.
      */
     private fun runDefault(result: Any?): Any? {
         var crop = savedP as StateValue
@@ -1084,11 +1095,9 @@
             // Label 2 resume: the holder is read back from savedN, where it was stored before
             // api.E2 could suspend.
             crop = savedN as StateValue
-            outcome = try {
+            outcome = outcomeOf {
                 xm1.I(result)
                 result as String?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         } else {
             if (state == 0) {
@@ -1105,6 +1114,8 @@
                     return COROUTINE_SUSPENDED
                 }
             } else if (state == 1) {
+                // A cancellation during the wait is thrown here, outside outcomeOf, and leaves the
+                // job the same way as one during api.E2.
                 xm1.I(result)
             } else {
                 i40.j("call to 'resume' before 'invoke' with coroutine")
@@ -1112,7 +1123,7 @@
             }
             val api = savedS as ApiClient
             val target = savedT as VoiceoverModel
-            outcome = try {
+            outcome = outcomeOf {
                 val id = target.a
                 val length = text.length
                 savedR = null
@@ -1125,8 +1136,6 @@
                     return out
                 }
                 out as String?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         }
         // A failure wrapped in ResultFailure clears crop, so an old value never stays after a failed lookup.
